The helper that builds and sends results to JavaScript repeats itself heavily. The two-argument result builder copies the same three puts into seven branches that differ only in the message. The PluginResult construction and sending is written out again in both sendJsonObjectResult overloads, in the keep-state sender and in the multi-exec sender, which also spells its message as a literal instead of using the existing constant. Please collapse this so that each rule lives in one place. Every result object, status and keep-callback flag that JavaScript receives today must stay exactly the same.

The class has two jobs. It shapes a JSON object with the keys ErrorCode, ErrorMessage and Value, and it wraps that object in a Cordova PluginResult with a status and a keep-callback flag. Both jobs are written out several times. The two-argument getJsonObjectResult is a chain of seven branches: six for known codes (0, 1, 2, 3, 4, 303) and a final else for everything else. Each branch makes the same three put calls and differs only in which code constant and which message constant it puts. The three-argument overload makes those same three puts, with the code and message taken as given.

The send side repeats itself as well. Both sendJsonObjectResult overloads contain the same if/else that picks OK for ERRCODE_NO_ERROR and ERROR otherwise, then set keepCallback to false and send. sendKeepStateResult with a code and message builds an OK result with keepCallback true. sendMultiExecReult builds an ERROR result with keepCallback false, and it passes the literal "multi exec" even though ERRMSG_MULTI_EXEC holds that exact text. Nothing here is wrong today, but adding a known code means writing another three-put branch, and a change to how results are sent has to be made in four places.

For the builder, the only thing that varies per known code is the message. So I pull that into a private knownErrorMessage(int) lookup, a switch over exactly the six codes the chain handles today. It returns null for any other code. The two-argument getJsonObjectResult then turns a null message into the ERRCODE_UNKNOWN / ERRMSG_UNKNOWN pair and hands off to the three-argument overload, which already makes the puts in the same order. The code and message that reach the object are therefore identical to today's branch for every input. The mapping must not grow. ERRCODE_NO_FINGER, ERRCODE_NETWORK and ERRCODE_MULTI_EXEC have no branch now, and a javadoc on the constants says they come out as 100. If they got cases in the switch, that documented behaviour would change, so they stay out. ERRCODE_UNKNOWN itself has no case either, and it still ends up as 100 / "Unknown" through the null path.

I also weighed the reverse direction, making the three-argument form call the two-argument one. That cannot work, because the three-argument form must keep arbitrary codes such as 99 and the 303-series that callers like CCMobileKey pass with their own messages. Delegating from the lookup form to the raw form is the only direction that keeps both contracts.

One small side effect needs stating honestly. The three-argument overload logs through Log.e when a put throws, while the old two-argument catch block was silent. A put only throws here for a non-finite double in value, since the code is an int and the message is a String. In that rare case up to two extra error lines are now logged, because the fallback call in sendJsonObjectResult fails the same way and logs again. The return value is still null, and the existing fallback in sendJsonObjectResult still runs. Callers see nothing different.

For the send side I add a private sendResult(callbackContext, status, result, keepCallback). It constructs the PluginResult, sets the flag and sends it. I also add a tiny statusFor(code) that holds the OK-only-for-zero rule once. Both sendJsonObjectResult overloads keep their own fallback to the unknown pair and their own log lines ("result: " and "result2: "), because those differ between them. Only the status-and-send tail is shared. sendKeepStateResult(code, msg) passes OK and true, and sendMultiExecReult passes ERROR and false. The comment saying status follows the requested code and not the code in the object stays next to the statusFor call, since that is still where it applies. The comment about keepCallback false closing the callback moves into sendResult and is extended to cover the true case.

I leave the no-argument sendKeepStateResult alone. It builds a NO_RESULT PluginResult with no message at all, and routing it through a helper that always passes a JSONObject would call a different PluginResult constructor. That is not the same thing.

Take sendJsonObjectResult(ctx, 5, "v") as an example. Today the chain falls to else and produces {ErrorCode:100, ErrorMessage:"Unknown", Value:"v"}, and because 5 is not 0 the status is ERROR with keepCallback false. With the new lines, knownErrorMessage(5) returns null, so the code becomes 100 with "Unknown", and the three-argument form builds the same object in the same key order. statusFor(5) gives ERROR and sendResult sends it with false. The outcome is the same.

A second example is sendJsonObjectResult(ctx, 303, null). Today the 303 branch puts 303 and "finger error", and put with a null value leaves out the Value key. Now knownErrorMessage(303) returns "finger error", the three-argument form puts 303, the message and null, and Value is absent again. The status is ERROR. For CCUtils calling with 0 and a device id, the lookup gives "NoError", statusFor(0) gives OK, and the callback closes, just as before.

For sendMultiExecReult, the message argument becomes ERRMSG_MULTI_EXEC, whose text is "multi exec". The object is still {ErrorCode:99, ErrorMessage:"multi exec"}, and it is still sent as ERROR with keepCallback false. It does not gain the LogUtil line that sendJsonObjectResult writes, because it goes straight to sendResult.

All public signatures, constants and key names stay as they are, so the plugin classes that call these methods compile unchanged and get the same results. No import changes are needed: the helpers use only PluginResult, CallbackContext and JSONObject, which the class already imports.

A test should check the two-argument builder for every known code and for a sample of unknown ones, including 5, 99, 100 and 304. It should expect the exact code and message pairs the old chain produced, and confirm that a null value leaves the Value key absent. A second group should capture the PluginResult passed to a mocked CallbackContext for each sender and check its status and keepCallback flag. That means OK/false for code 0, ERROR/false for 5 (carrying ErrorCode 100), OK/true for the keep-state sender with any code, and ERROR/false with code 99 for the multi-exec sender.

@@ -74,45 +74,15 @@
      * put throws.
      */
     public static JSONObject getJsonObjectResult(int code, Object value) {
-        JSONObject resultJson = null;
-        try {
-            resultJson = new JSONObject();
-
-            if (code == ERRCODE_NO_ERROR) {
-                resultJson.put(PLUGIN_ERROR_CODE, ERRCODE_NO_ERROR);
-                resultJson.put(PLUGIN_ERROR_MESSAGE, ERRMSG_NO_ERROR);
-                resultJson.put(PLUGIN_VALUE, value);
-            } else if (code == ERRCODE_INVALID_PARAM) {
-                resultJson.put(PLUGIN_ERROR_CODE, ERRCODE_INVALID_PARAM);
-                resultJson.put(PLUGIN_ERROR_MESSAGE, ERRMSG_INVALID_PARAM);
-                resultJson.put(PLUGIN_VALUE, value);
-            } else if (code == ERRCODE_INVALID_ACTION) {
-                resultJson.put(PLUGIN_ERROR_CODE, ERRCODE_INVALID_ACTION);
-                resultJson.put(PLUGIN_ERROR_MESSAGE, ERRMSG_INVALID_ACTION);
-                resultJson.put(PLUGIN_VALUE, value);
-            } else if (code == ERRCODE_CANCEL) {
-                resultJson.put(PLUGIN_ERROR_CODE, ERRCODE_CANCEL);
-                resultJson.put(PLUGIN_ERROR_MESSAGE, ERRMSG_CANCEL);
-                resultJson.put(PLUGIN_VALUE, value);
-            } else if (code == ERRCODE_FAILURE) {
-                resultJson.put(PLUGIN_ERROR_CODE, ERRCODE_FAILURE);
-                resultJson.put(PLUGIN_ERROR_MESSAGE, ERRMSG_FAILURE);
-                resultJson.put(PLUGIN_VALUE, value);
-            } else if (code == ERRCODE_FINGER_ERROR) {
-                resultJson.put(PLUGIN_ERROR_CODE, ERRCODE_FINGER_ERROR);
-                resultJson.put(PLUGIN_ERROR_MESSAGE, ERRMSG_FINGER_ERROR);
-                resultJson.put(PLUGIN_VALUE, value);
-            } else {
-                resultJson.put(PLUGIN_ERROR_CODE, ERRCODE_UNKNOWN);
-                resultJson.put(PLUGIN_ERROR_MESSAGE, ERRMSG_UNKNOWN);
-                resultJson.put(PLUGIN_VALUE, value);
-            }
-        } catch (Exception e) {
-            // A null result makes sendJsonObjectResult try again with ERRCODE_UNKNOWN.
-            resultJson = null;
+        String msg = knownErrorMessage(code);
+        if (msg == null) {
+            code = ERRCODE_UNKNOWN;
+            msg = ERRMSG_UNKNOWN;
         }
 
-        return resultJson;
+        // A null result (only when a put throws) makes sendJsonObjectResult try again with
+        // ERRCODE_UNKNOWN.
+        return getJsonObjectResult(code, msg, value);
     }
 
     /**
@@ -147,19 +117,9 @@
 
         LogUtil.w("result: " + result);
 
-        PluginResult pluginResult;
         // Status follows the requested code, not the code in the result object. Example: code 5
         // gives ERROR status carrying ErrorCode 100.
-        if (code == EncapPluginResult.ERRCODE_NO_ERROR) {
-            pluginResult = new PluginResult(PluginResult.Status.OK, result);
-        } else {
-            pluginResult = new PluginResult(PluginResult.Status.ERROR, result);
-        }
-
-        // With keepCallback false this is the final result, and Cordova drops the JavaScript
-        // callback after it.
-        pluginResult.setKeepCallback(false);
-        callbackContext.sendPluginResult(pluginResult);
+        sendResult(callbackContext, statusFor(code), result, false);
     }
 
     public static void sendJsonObjectResult(final CallbackContext callbackContext, int code, String msg, Object value) {
@@ -170,16 +130,7 @@
 
         LogUtil.w("result2: " + result);
 
-        PluginResult pluginResult;
-
-        if (code == EncapPluginResult.ERRCODE_NO_ERROR) {
-            pluginResult = new PluginResult(PluginResult.Status.OK, result);
-        } else {
-            pluginResult = new PluginResult(PluginResult.Status.ERROR, result);
-        }
-
-        pluginResult.setKeepCallback(false);
-        callbackContext.sendPluginResult(pluginResult);
+        sendResult(callbackContext, statusFor(code), result, false);
     }
 
     public static void sendKeepStateResult(final CallbackContext callbackContext) {
@@ -195,19 +146,49 @@
         // Value key. The callback stays open for further results.
         JSONObject result = getJsonObjectResult(code, msg, null);
         LogUtil.e(code + " " + msg);
-        PluginResult pluginResult;
-        pluginResult = new PluginResult(PluginResult.Status.OK, result);
-        pluginResult.setKeepCallback(true);
-        callbackContext.sendPluginResult(pluginResult);
+        sendResult(callbackContext, PluginResult.Status.OK, result, true);
     }
 
     /**
      * Fixed error with code 99 and message "multi exec" that closes the callback.
      */
     public static void sendMultiExecReult(CallbackContext callbackContext) {
-        JSONObject result = EncapPluginResult.getJsonObjectResult(EncapPluginResult.ERRCODE_MULTI_EXEC, "multi exec", null);
-        PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR, result);
-        pluginResult.setKeepCallback(false);
+        JSONObject result = EncapPluginResult.getJsonObjectResult(EncapPluginResult.ERRCODE_MULTI_EXEC, ERRMSG_MULTI_EXEC, null);
+        sendResult(callbackContext, PluginResult.Status.ERROR, result, false);
+    }
+
+    /**
+     * Fixed message for a code the two-argument getJsonObjectResult knows, or null for any other
+     * code.
+     */
+    private static String knownErrorMessage(int code) {
+        switch (code) {
+            case ERRCODE_NO_ERROR:
+                return ERRMSG_NO_ERROR;
+            case ERRCODE_INVALID_PARAM:
+                return ERRMSG_INVALID_PARAM;
+            case ERRCODE_INVALID_ACTION:
+                return ERRMSG_INVALID_ACTION;
+            case ERRCODE_CANCEL:
+                return ERRMSG_CANCEL;
+            case ERRCODE_FAILURE:
+                return ERRMSG_FAILURE;
+            case ERRCODE_FINGER_ERROR:
+                return ERRMSG_FINGER_ERROR;
+            default:
+                return null;
+        }
+    }
+
+    private static PluginResult.Status statusFor(int code) {
+        return code == ERRCODE_NO_ERROR ? PluginResult.Status.OK : PluginResult.Status.ERROR;
+    }
+
+    private static void sendResult(final CallbackContext callbackContext, PluginResult.Status status, JSONObject result, boolean keepCallback) {
+        // With keepCallback false this is the final result, and Cordova drops the JavaScript
+        // callback after it; with true the callback stays open for further results.
+        PluginResult pluginResult = new PluginResult(status, result);
+        pluginResult.setKeepCallback(keepCallback);
         callbackContext.sendPluginResult(pluginResult);
     }
 }
